The recoil scaling is harder to follow than it should be. The formula that pulls a modifier towards 1 by the player's recoil factor is written out twice, and only one copy explains it, so a change to one can silently miss the other. The player-aware wrapper also saves and restores its nesting flag through branches that a re-entrant call does not need, and the stack-only wrapper spreads its "leave it alone" cases over two separate checks. Please simplify this so the rule lives in one place. Every returned value must stay exactly as it is.

Both wrappers end in the same arithmetic: one minus the distance of the vanilla value from 1, multiplied by GunCyberware.recoil(player) cast to float. The stack-only wrapper carries the comment saying why the distance is scaled and not the modifier. The player-aware wrapper repeats the expression inside a ternary with no explanation. Anyone who adjusts the rule has to know there are two copies, and if they drift apart, the same gun gets different recoil depending on which overload is asked.

The second awkward spot is the flag handling in chrome$playerRecoil. It reads the previous flag, sets it to true unconditionally, and in the finally block either sets it to true again or removes it. When the previous value is already true, all of that amounts to nothing: the flag goes from true to true, the value comes back unscaled, and the finally block writes true once more. The re-entrant case is really just a plain call to the original, but the reader has to trace three uses of the nested local to see it.

So I handle that case first. If the flag is already set, the wrapper returns original.call(player, stack) and touches nothing. What remains is the outermost call, which sets the flag, runs the original, scales the result and removes the entry in the finally block. That is safe because only the call that found the flag unset ever removes it; an inner call can no longer change it at all, so there is nothing for it to restore.

For the arithmetic I add one private static helper that takes the vanilla value and the player, and the worked example in the comment moves there with it. I considered having one wrapper delegate to the other, but they differ in where the player comes from and in whether the stack must be held, so only the formula is truly common. A counter in place of the boolean would also handle nesting, but it would be more machinery for a question that only has a yes or no answer.

The stack-only wrapper has two guards that both return vanilla: one for a missing player or a running player-aware call, and one for a stack that is in neither hand. I fold them into one condition and give the hand check its own small helper. The order matters: the null check comes first so the inventory is never reached without a player, and the flag is still tested before the inventory is looked at. The comparison stays by reference, so a copy of the held stack still does not count as held, and I keep the comment that says so.

Take a vanilla value of 0.8 and a factor of 0.5. Today the stack-only wrapper returns 1 - 0.2 * 0.5, which is 0.9 up to float rounding, for the exact stack in the main hand; with the helper it computes the same expression and returns the same 0.9. For an identical copy of that stack both versions return 0.8. With no local player both return 0.8 too, the first guard catching it today and the first term of the joined condition afterwards.

Now take the player-aware wrapper with the same numbers, where the original calls a stack-only overload along the way. Today the outer call sets the flag, the inner one returns 0.8 untouched, and the outer one returns 0.9. That is unchanged. If a player-aware overload is reached while the flag is set, today it yields 0.8 through the ternary and afterwards through the early return. If the factor were applied at both levels the result would be 0.95, and that is the mistake the flag exists to prevent.

One detail I deliberately keep is that the factor is looked up inside the try block, while the flag is still set. I do not know that GunCyberware.recoil ever reaches a wrapped overload, and it probably does not, but moving the lookup outside would alter what happens if it did. An exception from the original or from the lookup still passes through the finally block, so the flag never stays set on the thread after the outermost call ends.

The two comments about the flag speak only of stack-only overloads, while the rule covers any overload reached during a player-aware call, so I word them to say that. A test should pin down the 0.9 result for a held stack, the unscaled 0.8 for an identical copy, a single application when overloads nest, and a clean flag after the original throws, checked by a following stack-only call that is scaled as normal.

@@ -2,8 +2,8 @@
  * Scales the recoil and kick modifiers from scguns' GunModifierHelper by the player's cyberware
  * recoil factor. Stack-only overloads are scaled for the local player, but only for the exact
  * stack object held in the main hand or offhand. Player-aware overloads are scaled for the player
- * they are given. A thread-local flag marks a running player-aware call, so any stack-only
- * overload it reaches returns its original value and the factor is applied once.
+ * they are given. A thread-local flag marks a running player-aware call, so any overload it
+ * reaches returns its original value and the factor is applied once.
  */
 package com.norlatix.mixin.compat.client;
 
@@ -25,9 +25,23 @@
 @Mixin(targets = "top.ribs.scguns.util.GunModifierHelper", remap = false)
 public abstract class ScorchedRecoilMixin {
 
-    // set while the player-aware overload runs, so the stack-only overload it calls isn't scaled twice
+    // set while the outermost player-aware overload runs, so no overload it reaches is scaled as well
     @Unique
     private static final ThreadLocal<Boolean> chrome$nested = ThreadLocal.withInitial(() -> false);
+
+    // Scales the distance from 1 rather than the modifier itself; vanilla 0.8 with a factor of
+    // 0.5 gives 1 - 0.2 * 0.5 = 0.9, and a factor of 1 leaves the value unchanged.
+    @Unique
+    private static float chrome$scale(float vanilla, Player player) {
+        return 1f - (1f - vanilla) * (float) GunCyberware.recoil(player);
+    }
+
+    // Reference comparison: a copy of the held stack, even an identical one, doesn't count as held.
+    @Unique
+    private static boolean chrome$isHeld(Player player, ItemStack stack) {
+        Inventory inv = player.getInventory();
+        return inv.getSelected() == stack || inv.offhand.getFirst() == stack;
+    }
 
     /**
      * These overloads receive no player, so they are scaled for the client's local player.
@@ -39,20 +53,12 @@
     private static float chrome$recoil(ItemStack stack, Operation<Float> original) {
         float vanilla = original.call(stack);
         LocalPlayer player = Minecraft.getInstance().player;
-        // Nothing is scaled when there is no player, or when the call comes from inside a
-        // player-aware overload that applies the factor itself.
-        if (player == null || chrome$nested.get()) {
+        // Nothing is scaled when there is no player, when the call comes from inside a player-aware
+        // overload that applies the factor itself, or when the stack is in neither hand.
+        if (player == null || chrome$nested.get() || !chrome$isHeld(player, stack)) {
             return vanilla;
         }
-
-        Inventory inv = player.getInventory();
-        // Reference comparison: a copy of the held stack, even an identical one, is left unscaled.
-        if (inv.getSelected() != stack && inv.offhand.getFirst() != stack) {
-            return vanilla;
-        }
-        // Scales the distance from 1 rather than the modifier itself; vanilla 0.8 with a factor of
-        // 0.5 gives 1 - 0.2 * 0.5 = 0.9, and a factor of 1 leaves the value unchanged.
-        return 1f - (1f - vanilla) * (float) GunCyberware.recoil(player);
+        return chrome$scale(vanilla, player);
     }
 
     @WrapMethod(method = {
@@ -60,21 +66,17 @@
             "getKickReduction(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;)F",
     })
     private static float chrome$playerRecoil(Player player, ItemStack stack, Operation<Float> original) {
-        // The previous flag is saved so that re-entrant calls on the same thread apply the factor
-        // only at the outermost level.
-        boolean nested = chrome$nested.get();
+        // A re-entrant call on the same thread leaves the factor and the flag to the outermost one.
+        if (chrome$nested.get()) {
+            return original.call(player, stack);
+        }
+
         chrome$nested.set(true);
         try {
-            float vanilla = original.call(player, stack);
-            return nested ? vanilla : 1f - (1f - vanilla) * (float) GunCyberware.recoil(player);
+            return chrome$scale(original.call(player, stack), player);
         } finally {
-            // If an outer call is still running, the flag stays set; the outermost call removes
-            // the entry so the thread reads the initial false again.
-            if (nested) {
-                chrome$nested.set(true);
-            } else {
-                chrome$nested.remove();
-            }
+            // Removes the entry so the thread reads the initial false again.
+            chrome$nested.remove();
         }
     }
 }
